The playbar loses what it shows when its view is created again while the fragment lives on. The new view starts with the layout's own title, image, spinner and button icon, yet the button still reports the action set earlier, so icon and click can disagree. A value set before the first view exists throws, and one set after a view is gone goes to discarded widgets. A new view should show the latest values at once, whenever they were set. Anything never set should keep the layout's look, and a live view should behave as today.

The fragment keeps two kinds of state that live for different lengths of time. The action field belongs to the fragment object and survives as long as that object does. The title, subtitle, spinner, image and button contents exist only inside the widgets, and the widgets belong to one view. A fragment can outlive its view and be given another one, for example when it is detached and attached again or returned to from a back stack, and then the two kinds of state part ways.

A concrete case shows the mismatch. Suppose the presenter calls setTitle("Song", "Band") and setPlaybackAction(StreamStatus.State.PAUSED), and the view is then destroyed and created again. Under the present lines onViewCreated looks up five new widgets and writes none of the earlier values into them. The title is whatever the layout holds and the button has the layout's icon, but action is still PAUSED, so a click reports onPauseClicked. The listener is told about a pause that the button does not offer.

The presenter probably sends its values again once it is attached to the new view, which hides the gap after a moment. When that happens is up to the presenter and its behavior, and it still has to be checked. The fragment should not depend on it, because it was already told what to show and simply did not keep it.

The other weakness is in the setters themselves. The widgets are lateinit fields that are assigned in onViewCreated, and every setter except the empty setSkipVisibility touches one of them directly. Calling setBuffering(true) before the first view exists therefore throws UninitializedPropertyAccessException. Once a view has been destroyed the fields still point at its widgets, so the same call succeeds without any visible effect, and the fragment holds on to a view tree that nobody displays.

So I want the fragment to own what is shown and the view to be merely where it is drawn. Each setter records how to draw its part of the playbar, replacing what was recorded for that part before, and draws at once if there are widgets. When a view is created, the recorded parts are drawn into it. The widgets move into a small holder that the fragment has only while it has a view.

The obvious alternative is a plain state object with a field for each value, all drawn on every new view. I decide against it because of the values that nobody has set yet. A buffering flag that defaults to false would force the spinner to GONE on the first view, and a null subtitle or image URL would be pushed into widgets that are left alone today. Null is also a legitimate argument for the subtitle and the image, so null cannot stand for "never set" without extra flags.

Recording a drawing for each part avoids that problem: a part with no entry is not touched, and the layout keeps its say. It also keeps each setter's rule in one place, since the same code serves the immediate draw and the later one. The parts are independent of each other, each writing to its own widget, so the order in which they are drawn does not matter and only the latest entry for each part counts.

I also consider saving the values in the instance state, so that they would survive a new fragment object as well. That is a different promise. After the process has been restarted, a saved action could describe playback that is no longer going on, and the image URL is an interface type that may not be storable. A new fragment object therefore keeps starting empty and waits for its presenter, and I limit this work to the life of one fragment.

Order matters in onViewCreated. The existing comment says that the views are bound before super.onViewCreated so that they are ready for anything the base class triggers. The recorded values have to be drawn before that call too. If the base class attaches a presenter there and it sets a fresh title, the fresh title must win. Drawing after super would still give the right result, since the fresh value would have replaced the recorded one, but it would draw the parts twice.

In onDestroyView the order is the reverse: super runs first and the holder is dropped afterwards. If a behavior sends a last value while it tears down, that value still reaches the widgets as it does today, and it is recorded as well. A value that arrives after the holder is gone is only recorded. The recorded drawings take the widgets as an argument and never capture them, so keeping the drawings does not keep an old view alive.

The action needs a little care because it drives both the click and the look. setPlaybackAction still assigns the field first, so clicks follow the latest action exactly as before. The icon and the content description become one recorded drawing. The description is looked up with getString when it is drawn, which only happens when there is a view and therefore a context, so setting an action early does not fail on a missing context. Before any action is set, the button keeps the layout's icon and the default of PLAYING still applies to clicks.

With the same first example, the new view gets "Song - Band" as its title, the pause icon and the pause description before super.onViewCreated runs, and a click reports onPauseClicked, which now agrees with the icon. For the second example, setBuffering(true) before the first view no longer throws, and the spinner is VISIBLE when the view appears. If setBuffering(false) follows while there is still no view, only that second value is kept and the spinner is GONE.

Nothing changes for a fragment whose view is alive: each setter writes the same values to the same widgets at the moment it is called. The program places the playbar with a replace of PlaybarFragment.newInstance(identifier) and finds it again by tag, cast to PlaybarFragment?, and both keep working because the class and its public functions keep their signatures. The visible differences are confined to a view that is created again and to setters called while there is no view.

A test should set all five parts, recreate the view on the same fragment and check the title, subtitle, spinner, image URL, icon and description, then click the button and check that the reported action matches. It should also call the setters before the first view and between two views, and expect the last value of each part to be shown. One more case should create a view with nothing set and check that its widgets are as the layout inflates them, because that is the promise a simpler state object would break.

@@ -2,9 +2,10 @@
  * Shows one stream's compact playbar and routes its clicks to the presenter's listeners, taking
  * that stream from the fragment arguments that newInstance writes. The PresenterBehavior added at
  * construction gets its presenter from an injector picked by the kind of identifier. The presenter
- * then drives the view through the setters, and setPlaybackAction decides what the action button
- * shows and reports. Clicking the playbar itself notifies the listeners and then tries to open the
- * expanded playbar.
+ * then drives the playbar through the setters. Each setter records what it draws, so a view that is
+ * created again shows the last values, and setPlaybackAction also decides what the action button
+ * reports. Clicking the playbar itself notifies the listeners and then tries to open the expanded
+ * playbar.
  */
 package com.sylerio.guacamole.playback.playbar.views
 
@@ -51,11 +52,17 @@
      * means that a click before the presenter sets an action reports onPlayClicked.
      */
     private var action = StreamStatus.State.PLAYING
-    private lateinit var image: UniversalImageView
-    private lateinit var title: TextView
-    private lateinit var subtitle: TextView
-    private lateinit var buffering: ProgressBar
-    private lateinit var actionButton: ImageButton
+    /**
+     * How to draw each part that has been set so far, with only the latest drawing kept per part.
+     * They belong to the fragment and not to its view, so they outlive the view. A part that was
+     * never set has no entry and keeps the look that the layout gives it.
+     */
+    private val drawings = mutableMapOf<Part, (Widgets) -> Unit>()
+    /**
+     * The widgets of the current view, or null while the fragment has no view. The drawings get
+     * them as an argument and must not capture them, or they would keep an old view alive.
+     */
+    private var widgets: Widgets? = null
 
     init {
         // The provider's lambda reads streamIdentifier, which needs the arguments set by
@@ -67,14 +74,12 @@
         inflater.inflate(R.layout.playbar_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The views are bound before super.onViewCreated runs, so the lateinit fields are already
-        // set for anything the base class triggers from it.
-        image = view.findViewById(R.id.playbar_image)
-        title = view.findViewById(R.id.playbar_title)
-        subtitle = view.findViewById(R.id.playbar_subtitle)
-        buffering = view.findViewById(R.id.playbar_buffering)
-        actionButton = view.findViewById(R.id.playbar_action)
-        actionButton.setOnClickListener {
+        // The widgets are bound and show the recorded values before super.onViewCreated runs, so
+        // anything the base class triggers from it finds them ready and can replace those values.
+        val widgets = Widgets(view)
+        drawings.values.forEach { drawing -> drawing(widgets) }
+        this.widgets = widgets
+        widgets.actionButton.setOnClickListener {
             when (action) {
                 // The mapping matches setPlaybackAction: PLAYING reports play, PAUSED reports
                 // pause, and any other state reports stop.
@@ -88,6 +93,22 @@
             openExpandedPlaybar()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The widgets are let go only after super.onDestroyView, so a value that is set while the
+        // base class tears the view down still reaches them.
+        super.onDestroyView()
+        widgets = null
+    }
+
+    /**
+     * Records how to draw one part of the playbar, in place of the drawing recorded for it before,
+     * and draws it at once if there is a view. Otherwise the next view gets it in onViewCreated.
+     */
+    private fun draw(part: Part, drawing: (Widgets) -> Unit) {
+        drawings[part] = drawing
+        widgets?.let(drawing)
     }
 
     /** The expanded playbar of the stream, for the stream types that have one. */
@@ -135,35 +156,50 @@
 
     override fun setBuffering(buffering: Boolean) {
         // GONE rather than INVISIBLE, so a hidden spinner takes no space in the layout.
-        this.buffering.visibility = if (buffering) View.VISIBLE else View.GONE
+        draw(Part.BUFFERING) { it.buffering.visibility = if (buffering) View.VISIBLE else View.GONE }
     }
 
     override fun setPlaybackAction(action: StreamStatus.State) {
         this.action = action
-        actionButton.setImageResource(when (action) {
-            StreamStatus.State.PLAYING -> R.drawable.ic_play
-            StreamStatus.State.PAUSED -> R.drawable.ic_pause
-            else -> R.drawable.ic_stop
-        })
-        actionButton.contentDescription = getString(when (action) {
-            StreamStatus.State.PLAYING -> R.string.play
-            StreamStatus.State.PAUSED -> R.string.pause
-            else -> R.string.stop
-        })
+        draw(Part.ACTION) {
+            it.actionButton.setImageResource(when (action) {
+                StreamStatus.State.PLAYING -> R.drawable.ic_play
+                StreamStatus.State.PAUSED -> R.drawable.ic_pause
+                else -> R.drawable.ic_stop
+            })
+            it.actionButton.contentDescription = getString(when (action) {
+                StreamStatus.State.PLAYING -> R.string.play
+                StreamStatus.State.PAUSED -> R.string.pause
+                else -> R.string.stop
+            })
+        }
     }
 
     override fun setTitle(title: String?, artist: String?) {
         // Null and empty parts are dropped before joining. For example ("Song", "Band") gives
         // "Song - Band", (null, "Band") gives "Band", and ("", null) gives an empty title.
-        this.title.text = listOfNotNull(title, artist).filter { it.isNotEmpty() }.joinToString(" - ")
+        val text = listOfNotNull(title, artist).filter { it.isNotEmpty() }.joinToString(" - ")
+        draw(Part.TITLE) { it.title.text = text }
     }
 
     override fun setSubtitle(subtitle: String?) {
-        this.subtitle.text = subtitle
+        draw(Part.SUBTITLE) { it.subtitle.text = subtitle }
     }
 
     override fun setImageUrl(imageUrl: IImageUrl?) {
-        image.setUrl(imageUrl)
+        draw(Part.IMAGE) { it.image.setUrl(imageUrl) }
+    }
+
+    /** The parts of the playbar, each of which has a setter of its own. */
+    private enum class Part { IMAGE, TITLE, SUBTITLE, BUFFERING, ACTION }
+
+    /** The widgets of one view of the fragment, looked up when that view is created. */
+    private class Widgets(view: View) {
+        val image: UniversalImageView = view.findViewById(R.id.playbar_image)
+        val title: TextView = view.findViewById(R.id.playbar_title)
+        val subtitle: TextView = view.findViewById(R.id.playbar_subtitle)
+        val buffering: ProgressBar = view.findViewById(R.id.playbar_buffering)
+        val actionButton: ImageButton = view.findViewById(R.id.playbar_action)
     }
 
     companion object {
